Callers of Sharing that already hold a built data object for a share cannot pass it in asynchronously and have to go through JSON instead. Let them share such an object directly, with the result sent to a ShareListener and an optional dispatcher for that callback.

Sharing already contains the logic for typed data. shareDataSuspend takes an activity, an app id, a data object of type Any, a weak listener reference and a nullable dispatcher, and it resolves the share through createShare. It is private, though, so no other class can use it. The share bridge in the app calls shareJsonStringAsync, and code that has an object rather than a string would have to serialise it first, only for the share to probably parse it again.

I want a public function, shareDataAsync, that wraps the listener in a WeakReference and launches shareDataSuspend on coroutineScope. Making shareDataSuspend itself public is the obvious alternative, but its signature exposes the WeakReference, and because it is a suspend function it is awkward to call from Java. With @JvmOverloads the new function can be called from Java with or without the dispatcher. Launching with ShareExceptionHandler matters because shareDataSuspend does not catch a wrong data type.

That wrong type is the main edge case. The cast to Share<Any> only checks that the object is a Share, so passing a JSON string as data for "sms" gets past the cast and should fail with a ClassCastException when shareData is called, provided that share expects its own data class. Today no outside caller can even attempt this through shareDataSuspend. With shareDataAsync, the exception goes to the handler, and the listener receives an unknown error. The comment beside the cast should say so, since it currently stops at saying that the type is not verified.

Two limits belong in the documentation. The listener is held weakly, so a caller that keeps no reference to it may never get a result. The handler receives no dispatcher, so failures do not arrive on the one the caller chose. Tests should pin down that a matching object delivers the share's result on the given dispatcher, that an unknown id such as "SMS" yields the unsupported-app result, and that a mismatched object yields an unknown error instead of a crash.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Shares an already built [data] object instead of a JSON string. [data] must be of the type
+     * that the share for [sharingAppId] accepts; a mismatch is reported as an unknown error.
+     * The listener is held weakly, so the caller has to keep a reference to it. Exceptions are
+     * reported on the coroutine's own thread, even when a dispatcher is given.
+     */
+    @JvmOverloads
+    fun shareDataAsync(activity: Activity, sharingAppId: String, data: Any, shareListener: ShareListener, dispatcher: CoroutineDispatcher? = null) {
+        val weakReferenceShareListener = WeakReference(shareListener)
+
+        coroutineScope.launch(ShareExceptionHandler(weakReferenceShareListener)) {
+            shareDataSuspend(activity, sharingAppId, data, weakReferenceShareListener, dispatcher)
+        }
+    }
+
+    /**
      * Created on first access, so a Sharing instance that never makes an async call never builds
      * the scope.
      */
@@ -136,7 +151,9 @@
 
     private suspend fun shareDataSuspend(activity: Activity, sharingAppId: String, data: Any, weakReferenceShareListener: WeakReference<ShareListener>, dispatcher: CoroutineDispatcher?) {
         // Because of type erasure, as? only checks that the object is a Share. Whether data
-        // matches the share's type parameter is not verified here.
+        // matches the share's type parameter is not verified here. A mismatch surfaces as a
+        // ClassCastException when shareData is called, which shareDataAsync reports to the
+        // listener as an unknown error.
         @Suppress("UNCHECKED_CAST")
         val share = createShare(sharingAppId) as? Share<Any>
 
